Comment failures are hard to understand today. When loading or posting comments fails and the failure carries no message, the user gets a blank text, although an error code came with it. Separately, a screen that cannot receive an operation's result can still start it: the request goes out and the screen breaks only when the result arrives. For a new comment, that may be after it is saved.

A failure should always say which operation failed, with the code when there is one. Existing messages stay unchanged. A screen unable to receive the result should be refused, with a clear explanation, before anything is sent.

Both onFailure callbacks receive a code and a message, and both use only the message. The list one hands it straight to listFace.setCommentListFailure, and the create one hands it straight to makeText. If the message is null or blank, the user learns nothing, even though the code is right there in the parameters. Whether the server ever sends a blank message still has to be checked, but nothing in these callbacks protects against it.

The second weakness is about which view is attached. The field comments say that operFace and listFace stay null unless the view implements the matching interface, that create uses operFace on success, and that both outcomes of getCommentList go through listFace. Yet both methods begin with showProgressDialog and go on to the network helper without looking at either field. The mistake therefore surfaces as a bare NullPointerException inside a callback, far from the call that caused it. For create it is worse, because by then the comment has probably been stored.

For blank messages I want one small private method, describeFailure, that takes the name of the operation, the code and the message. A message with real content is returned untouched, so every failure that reads well today reads the same afterwards. Otherwise the text is built from the operation and the code. I prefer this to always appending the code, which would alter texts that are already good and show users numbers they do not need.

Take a list request that fails with code "500" and an empty message. Under the present lines the view receives the empty string. Under the new ones it receives 评论列表获取失败（错误码：500）. If the same failure happens while posting, makeText gets 评论提交失败（错误码：500）. With code "500" and the message "无权限", the result is "无权限" both before and after.

The code can be missing too, and gluing a null onto the text would print the word null at the user. So when the code is null or blank, the operation text stands alone, for instance 评论提交失败. A message made only of spaces counts as blank, since it looks just as empty on screen. A message with content is passed on without trimming, because tidying it is not the point here.

For the missing interface I check the field as the first statement of each method, ahead of showProgressDialog, and throw an IllegalStateException. Skipping the callback quietly when the field is null would avoid the crash but hide the mistake: a list would never appear and nobody would know why. Checking in the constructor is no option either, since a view may rightly implement only one of the two interfaces. Suppose a view that implements only ListFace calls create. Today the dialog opens and the request goes out; with the check, neither happens, and the exception says that create requires a view implementing OperFace and gives the class it got instead. The constructor argument could also be null, so missingFace covers that rather than failing while it builds its own message.

This does change something for a view that lacks OperFace and calls create: it now fails at once, even where the request would have failed and merely shown a text. The field comment already rules such a view out, so I accept that and extend both comments to name the exception. The business detail screen implements both interfaces, so its calls to create and getCommentList pass the checks.

Tests should pin down four failure inputs for each operation: a message with content, an empty or null message with a code, a message of only spaces, and neither message nor code. They should also confirm that calling either method with the wrong kind of view throws before the dialog opens or the helper is reached, and that the exception names both the required interface and the actual class.

@@ -26,12 +26,14 @@
     private Face face;
     /**
      * Stays null unless the Face given to the constructor implements OperFace. create uses it on
-     * success, so views calling create must implement OperFace.
+     * success, so views calling create must implement OperFace. Without it create throws
+     * IllegalStateException.
      */
     OperFace operFace;
     /**
      * Stays null unless the Face implements ListFace. Both outcomes of getCommentList go through
-     * it, so a view must implement ListFace to call that method.
+     * it, so a view must implement ListFace to call that method. Without it getCommentList throws
+     * IllegalStateException.
      */
     ListFace listFace;
     public CommentOperP(Face face, Activity activity) {
@@ -54,6 +56,9 @@
      * @param commentTypeEnum
      */
     public void getCommentList( int pageIndex, int pageSize, int targetId, CommentTypeEnum commentTypeEnum) {
+        if (listFace == null) {
+            throw missingFace("getCommentList", ListFace.class);
+        }
         showProgressDialog();
         NetworkUtils.getNetworkUtils()
                 .getNetworkCommentUtils()
@@ -79,7 +84,7 @@
                     @Override
                     public void onFailure(String code, String message) {
                         dismissProgressDialog();
-                        listFace.setCommentListFailure(message);
+                        listFace.setCommentListFailure(describeFailure("评论列表获取失败", code, message));
                     }
                 });
 
@@ -92,6 +97,11 @@
      * @param content
      */
     public void create(int targetId, CommentTypeEnum commentTypeEnum,String content) {
+        // Checked before the request goes out, so that no comment is stored for a view that
+        // cannot be told about it.
+        if (operFace == null) {
+            throw missingFace("create", OperFace.class);
+        }
         showProgressDialog();
         NetworkUtils.getNetworkUtils()
                 .getNetworkCommentUtils()
@@ -117,10 +127,33 @@
                     @Override
                     public void onFailure(String code, String message) {
                         dismissProgressDialog();
-                        makeText(message);
+                        makeText(describeFailure("评论提交失败", code, message));
 
                     }
                 });
+    }
+
+    /**
+     * Picks the text for a failed request. A message with content is used as it is; when it is
+     * null or blank, the text names the failed operation, followed by the code if there is one.
+     */
+    private String describeFailure(String operation, String code, String message) {
+        if (message != null && message.trim().length() > 0) {
+            return message;
+        }
+        if (code == null || code.trim().length() == 0) {
+            return operation;
+        }
+        return operation + "（错误码：" + code + "）";
+    }
+
+    /**
+     * Builds the exception for a view that lacks the interface a method reports through.
+     */
+    private IllegalStateException missingFace(String method, Class<? extends Face> required) {
+        String actual = face == null ? "null" : face.getClass().getName();
+        return new IllegalStateException(method + " requires a view implementing "
+                + required.getSimpleName() + ", but got " + actual);
     }
 
 
